A list built on this adapter can only show one sort of data row. Every data position reports the same view type, all data rows come from one creation method that is not told which row it is for, and in a grid each takes exactly one span. A screen that wants section titles or full-width cards between ordinary rows cannot have them alongside the loading footer. Subclasses should be able to mix several kinds of data row and choose each row's width in a grid. Existing lists must behave as today, and a row kind that clashes with the footer should fail clearly.

The adapter recognises exactly two kinds of row. getItemViewType answers -1 for the position equal to dataCount and 1 for everything else, and nothing in between lets a subclass say that row 4 is a title and row 5 is an ordinary entry. The literal 1 then does double duty: onCreateViewHolder uses it to mean "a data row", and the span lookup for grids uses it to mean "one span wide".

The obvious way round is for a subclass to override getItemViewType itself, and that goes wrong quickly. Suppose it returns 2 for a title at position 4. onCreateViewHolder finds that the type is not 1 and returns a FooterViewHolder wrapping the shared footerView, so the title row becomes a second holder around the same footer view. The span lookup also treats it as the footer, because its test is simply "not 1". The present rule is that any unfamiliar type is the footer, and that is the root of the limitation.

So the first thing to turn round is the direction of that test. The footer is the one row this class owns, and it has one fixed type, so the footer should be the case that is matched exactly and everything else should belong to the subclass. I want names for the two values as well, since the comparison now appears in several places and a bare -1 or 1 no longer explains itself. The default item type needs to be reachable from subclasses, because a mixed list will usually return it for its ordinary rows; the footer type can stay private.

For the subclass side I prefer separate hooks over asking it to override getItemViewType and call super. With an override, each subclass has to remember that the position equal to dataCount is not its own, and an index into its list there is out of range. A hook that is only asked about data positions keeps the footer arithmetic here, where both counts live.

Creation needs the type too. onCreateItemViewHolder(ViewGroup) is abstract and is implemented by the device log and device manage adapters, so its signature cannot change. An overload that also takes the type, and by default calls the existing method, leaves those two compiling and gives a mixed list what it needs. The cost is that a subclass which declares a second kind but forgets the overload gets its default holder for both, which the comment on the overload has to make plain.

Binding needs no new signature. The holder already carries its view type once it has been created, so a subclass can read it from the holder or check the holder's class. I only want the abstract bind method to say so, since the person writing a mixed list will look there first.

Width is the second half. In a grid the lookup returns 1 for each data row, so even with a separate kind a title would sit in a single column. A hook that receives the position and the current span count lets a row ask for the whole line without knowing the column count in advance. The default answer is 1, which is what data rows get now.

I do not want to pass that answer straight to the layout manager. A row that asks for 2 spans is reasonable in a three-column grid and impossible in a one-column one, and GridLayoutManager throws when an item wants more spans than exist. Zero or a negative number makes no sense either. Holding the result between 1 and the span count means a request for 2 gives 2 with three columns and 1 with one column, so the row fills the line it has. The footer does not go through the hook and keeps reporting the full count.

The less obvious risk is timing. setDataCount changes dataCount at once, while the refresh is posted and runs after the call returns. In that gap the RecyclerView may still work from the older, longer list. If the count drops from 10 to 4, a question about position 7 can arrive. Today that is harmless: 7 is not 4, so the type is 1 and the span is 1, with no subclass code involved. With a naive hook the subclass would be asked about row 7 of a four-row list and would probably index past its end.

For that reason only positions from 0 up to but not including dataCount should reach the subclass. Anything else that is not the footer position keeps the current answers, the default type and one span. The same check serves both the type and the width, so it belongs in one small helper rather than being written out twice. It also sets an expectation worth stating on setDataCount: the subclass's rows must already be in place when the count is raised, because the hooks may be asked about any position below it.

One value remains that a subclass must not use, and that is the footer's own -1. If a data row returned it, onCreateViewHolder would hand out the shared footer view again, and the failure would surface far from the mistake. Throwing an IllegalStateException that names the reserved value and the position puts the error where it is made. Silently mapping it to the default type would hide a wrong kind instead, so I reject that. No existing list can run into this, since the default hook returns 1.

To put values on it, take 10 data rows, a visible footer and three spans. A plain list gives type 1 and span 1 at position 4, and type -1 and span 3 at position 10, both now and afterwards. For a list whose subclass wants a full-width title at position 4, the present code offers no route. Afterwards the hooks return, say, 2 and the span count they were given, so position 4 reports type 2 and span 3, the two-argument creation method receives 2, and position 10 is still the footer with -1 and 3.

Some things stay as they are on purpose. The lookup is installed only when the layout manager is a GridLayoutManager at the moment of attachment, so the width hook has no effect on other layouts and its comment should say that. The footer position is typed as the footer regardless of whether the footer is counted, and getItemCount keeps the same sum. The setFooterView ordering requirement also holds, now tied to the footer type alone.

Tests should pin the unchanged case first: a subclass with no overrides reports 1 and one span for data rows, and -1 and the full width at dataCount. Then a mixed subclass should see its own type reach the creation overload, and requested widths of 0, 2 and 5 in a three-span grid should come out as 1, 2 and 3. A subclass that records the positions it is asked about should never see 4 or 7 after the count falls from 10 to 4, and a hook returning -1 should raise the exception.

@@ -4,6 +4,10 @@
  * refresh layout. getItemCount is dataCount plus 0 or 1, and the position equal to dataCount is
  * typed as the footer, so the two counts must change through setDataCount and updateFooterState to
  * stay in step.
+ *
+ * Data rows may be of several kinds. A subclass names the kind of a row in getDataItemViewType,
+ * creates its holder in onCreateItemViewHolder(parent, viewType) and, for a grid, gives its width
+ * in getDataItemSpanSize. A subclass that overrides none of these has one kind, one span wide.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -22,6 +26,16 @@
 public abstract class EpassportLoadRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a data row whose subclass does not sort its rows into kinds.
+     */
+    protected static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of the footer row. Data rows must not use it.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
      * Chooses which footer state onBindViewHolder draws: true shows the progress bar with the
      * loading text, false shows the end text between the two side lines.
      */
@@ -34,7 +48,9 @@
 
     /**
      * dataCount changes at once, but the refresh is posted to the Handler bound to the thread that
-     * created the adapter, so it runs after the current call returns.
+     * created the adapter, so it runs after the current call returns. The rows themselves must be
+     * in place before this call, because getDataItemViewType and getDataItemSpanSize may be asked
+     * about any position below itemCount from then on.
      */
     public void setDataCount(int itemCount) {
         dataCount = itemCount;
@@ -77,17 +93,21 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Data rows (type 1) take one span and the footer takes the full width; with 3 spans
-            // the footer at position dataCount reports 3.
+            // The footer takes the full width; with 3 spans the footer at position dataCount
+            // reports 3. A data row takes the width its subclass asks for, held between 1 and the
+            // span count, so a row asking for 2 spans still fits a grid with a single column.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (EpassportLoadRecyclerAdapter.this.getItemViewType(position) != 1) {
-                        return gridManager.getSpanCount();
+                    int spanCount = gridManager.getSpanCount();
+                    if (EpassportLoadRecyclerAdapter.this.getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return spanCount;
                     }
-                    else {
+                    if (!isDataPosition(position)) {
                         return 1;
                     }
+                    int spanSize = getDataItemSpanSize(position, spanCount);
+                    return Math.max(1, Math.min(spanSize, spanCount));
                 }
             });
         }
@@ -122,32 +142,80 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets a footer holder wrapping the shared footerView, so
-        // setFooterView must have run before the footer is first laid out.
-        if (viewType == 1) {
-            return onCreateItemViewHolder(parent);
+        // Only the footer type gets a holder wrapping the shared footerView, so setFooterView must
+        // have run before the footer is first laid out. Every other type belongs to the subclass.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(footerView);
         } else {
-            return new FooterViewHolder(footerView);
-        }
-    }
-
+            return onCreateItemViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Binds the data row at position. With several kinds of row, holder.getItemViewType() tells
+     * which kind the holder was created for.
+     */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
 
+    /**
+     * Creates the holder of a data row when the subclass has a single kind of row.
+     */
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
+
+    /**
+     * Creates the holder of a data row of the given kind. A subclass that returns more than one
+     * type from getDataItemViewType must override this too, otherwise all kinds share the holder
+     * made by onCreateItemViewHolder(parent).
+     */
+    public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateItemViewHolder(parent);
+    }
+
+    /**
+     * Names the kind of the data row at position, which is always below the data count. Any value
+     * but -1 may be returned; -1 is the footer.
+     */
+    protected int getDataItemViewType(int position) {
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Gives the number of spans the data row at position takes in a GridLayoutManager; return
+     * spanCount for a full-width row. Other layout managers do not ask for it.
+     */
+    protected int getDataItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
 
     @Override
     public int getItemCount() {
         return dataCount + footerCount;
+    }
+
+    /**
+     * Until a posted refresh has run, the list may still ask about positions of the longer old
+     * data; those must not reach the subclass, which no longer has such rows.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 数据之后的位置为底部加载视图
         if (position == dataCount) {
-            return -1;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        if (!isDataPosition(position)) {
+            return VIEW_TYPE_ITEM;
+        }
+        int viewType = getDataItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("View type " + VIEW_TYPE_FOOTER
+                    + " is reserved for the footer row, but was returned for position " + position);
+        }
+        return viewType;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
